Both delayed loading paths of the delay-loading image view have problems. The cache path opens and decodes the cached file inside the FileCacheManager completion callback, which runs on the UI thread, so large images can stall scrolling in the information grid and gallery. The URL path writes `_bitmap` from the worker thread. `freeMemory()` does not stop work that is still running. A decode can finish after the view was freed and then show an already recycled bitmap, or leave a new bitmap that nothing frees. A failed decode can also leave its stream open.

Both paths should decode off the UI thread, close their streams, and respect `freeMemory()`.

The view has three ways to get an image, and `_loaded` makes the first one started the only one. `loadWithBitmap` sets a resource directly, and that is cheap. `startDisplay` hands the `ImageData` to `DownloadFilesTask`. That task opens `media._filename` as a URL, decodes it with `media._sampleSize` and assigns the result straight to the `_bitmap` field from `doInBackground`. `loadFromCache` asks `FileCacheManager.loadUrl2` for the file. When the listener's `onComplete` fires, it opens `result._filename`, decodes it, sets the bitmap's density from the display metrics and calls `setImageBitmap`, all in one try block that swallows every exception.

The first problem is where the cache decode runs. `onComplete` calls `setImageResource` and `setImageBitmap` directly, so it must already run on the UI thread, and the decode runs there too. The information grid adapter and the gallery both call `loadFromCache`, though the gallery also calls `loadWithBitmap`. Each cell loaded through `loadFromCache` therefore pays for opening a file and decoding it on the main thread. For a 2048 by 1536 image with `_sampleSize` 2, BitmapFactory still reads the whole file and builds a 1024 by 768 bitmap before the callback returns, and that is roughly three megabytes of ARGB pixels. Doing this for a screen of cells is exactly the kind of work AsyncTask exists to move.

The second problem is how `DownloadFilesTask` shares state. It writes `_bitmap` on the worker thread, and `freeMemory` reads and recycles the same field on the UI thread. Two interleavings go wrong. In the first, the worker assigns `_bitmap`, then `freeMemory` recycles it and nulls the field. `onPostExecute` still receives the same object as its `result` and passes it to `setImageBitmap`, so the view now holds a recycled bitmap and will fail when it draws. In the second, `freeMemory` runs before the worker assigns anything, finds `_bitmap` null and does nothing. The worker then stores a fresh bitmap and it is displayed, although the owner believes the memory was released. Nothing in the task knows the view was freed, because `freeMemory` has no handle on it.

The third problem is that both decode sites call `is.close()` only after a successful decode, inside the try. If `decodeStream` throws, or in the cache path if it returns null and `_bitmap.setDensity` throws a NullPointerException, the catch swallows the error and the stream stays open until it is collected.

I want a single decode routine that both paths use and that always closes its stream. I make it a private static `decode(String filename, int sampleSize)`. It builds the options and sets `inSampleSize`, opens `new URL(filename).openStream()`, and returns `BitmapFactory.decodeStream` or null on any exception. A finally block closes the stream if it was opened, with the `IOException` from close swallowed in the same style the file already uses for its catches. That needs an import of `java.io.IOException`. The routine touches no fields, so it is safe on any thread.

`DownloadFilesTask` becomes the one worker for both paths. It can no longer take `ImageData`, because the cache path decodes `result._filename` from the cache manager, not `data._filename`. I don't know how to construct an `ImageData` from here and shouldn't invent a constructor. So the task takes the filename as a `String` parameter and receives the sample size and a density flag through its constructor. `startDisplay` passes `data._filename` and `data._sampleSize` with the flag off. The cache branch passes `result._filename` and `data._sampleSize` with the flag on. The URL path never adjusted density before and the cache path always did, so each path keeps what it shows today.

All field work moves to the UI thread. `doInBackground` only decodes into a local. `onPostExecute` stores the result in `_bitmap`, applies the density when asked, and calls `setImageBitmap`. The density arithmetic and its comment move unchanged into `onPostExecute`: `densityDpi` divided by `density`, for example 320 / 2.0 = 160. With nothing but locals in the worker, the only shared state between threads is whatever AsyncTask itself hands over.

To let `freeMemory` stop work, the view keeps the running task in a `_task` field and a `_released` flag. `freeMemory` sets `_released`, cancels `_task` with `cancel(false)` so the decode is not interrupted halfway through a stream, clears the field, and then recycles `_bitmap` as before. In `doInBackground`, a task that finds itself cancelled after decoding recycles its bitmap and returns null. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing is displayed. The cancel can also land after that check but before delivery. In that case AsyncTask still skips `onPostExecute`, and the bitmap is never stored in a field, so the garbage collector probably reclaims it, only less eagerly. `onPostExecute` additionally recycles and drops any result that arrives while `_released` is set, and it clears `_task` when it is still the current task.

The cache callback needs the same protection, because `freeMemory` can run while `loadUrl2` is still working and no task exists yet to cancel. The success branch becomes `else if (_released == false)`, so a late completion starts no decode at all. I leave the error branch alone. It still shows `R.drawable.icon` exactly as today, which costs nothing and changes no visible behaviour on that path. The two local reads of `data._height` and `data._width` in that branch fed nothing. They go with the rewritten block, and no other file can depend on a local.

Should `_released` block a load that starts after a free? Today a view freed before any load still accepts one, and callers that call `freeMemory` on a fresh cell should keep getting their image. So both `startDisplay` and `loadFromCache` reset `_released` to false when they actually begin a load, right after setting `_loaded`. A free that comes after the load began still sets the flag, and `_loaded` blocks any later load anyway, so the single-load rule is unchanged.

Take two runs. First, `startDisplay` on an image that decodes to 1024 by 768, with `freeMemory` called halfway through. Today the outcome depends on timing: either a recycled bitmap is displayed, or a live bitmap is displayed with `_bitmap` pointing at it after the free. With the new code the task is cancelled, its bitmap is recycled in the worker or left to the collector, nothing is displayed, and `_bitmap` stays null. Second, `loadFromCache` on a cached file at `_sampleSize` 2 on a 320 dpi, 2.0 density screen. Today the UI thread decodes and shows the bitmap at density 160 before the callback returns. Now the callback starts the task and returns at once, and the same bitmap appears at the same density 160 one frame or so later, when `onPostExecute` runs.

That delay is the one difference a caller can notice. After `loadFromCache`'s callback fires, the image is not in place synchronously any more. The grid adapter and the gallery only start the load and never read the image back, so that should be fine. I still want to check whether anything measures the view immediately after the callback. The doc comments on `loadFromCache`, `freeMemory` and the task describe where decoding happens and what `_bitmap` holds, so I rewrite them to match.

Tests should cover the following. A decode that throws leaves no open stream. `freeMemory` before the worker finishes leaves `_bitmap` null and the drawable untouched, and never a recycled bitmap. `freeMemory` before the cache listener completes starts no task. A cache error still shows the icon. A free before any load does not prevent the next load. The density on the cache path is `densityDpi / density`, while the URL path leaves the decoded bitmap's density as BitmapFactory set it.

@@ -17,6 +17,7 @@
 import com.obdaren.knotmaps.R;
 import com.obdaren.utility.FileCacheManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,6 +25,8 @@
 	private static final String TAG = "ImageViewDelayLoad";
 	Bitmap _bitmap;
 	boolean _loaded = false;
+	boolean _released = false;
+	DownloadFilesTask _task;
 	
 	public ImageViewDelayLoad(Context context) {
 		super(context);
@@ -38,9 +41,16 @@
 	}
 	
 	/**
-	 * Nulling the field makes a second call do nothing.
+	 * Cancels a decode that is still running, so its bitmap is thrown away instead of shown, and
+	 * stops a cache load that has not completed yet from decoding at all. Nulling the fields makes
+	 * a second call do nothing.
 	 */
 	public void freeMemory() {
+		_released = true;
+		if (_task != null) {
+			_task.cancel(false);
+			_task = null;
+		}
 		if (_bitmap != null) {
 			_bitmap.recycle();
 			_bitmap = null;
@@ -58,18 +68,21 @@
 	public void startDisplay(ImageData data) {
 		if (_loaded == false) {
 			_loaded = true;
-			new DownloadFilesTask().execute(data);
+			_released = false;
+			_task = new DownloadFilesTask(data._sampleSize, false);
+			_task.execute(data._filename);
 		}
 	}
 	
 	/**
-	 * On a cache error the app icon is shown instead. On success the cached filename is opened as
-	 * a URL and decoded with the requested sample size; a size of 2, for example, halves each
-	 * dimension.
+	 * On a cache error the app icon is shown instead. On success the cached filename is decoded
+	 * on a worker thread with the requested sample size and shown when the decode finishes, unless
+	 * freeMemory was called in the meantime.
 	 */
 	public void loadFromCache(final ImageData data, String uuid) {
 		if (_loaded == false) {		
 			_loaded = true;
+			_released = false;
 			
 			FileCacheManager cache = new FileCacheManager();
 			cache.loadUrl2(getContext(), false, uuid, data._filename, new FileCacheManager.IFileCacheManagerListener() {
@@ -80,28 +93,11 @@
 					if (result._error) {
 						setImageResource(R.drawable.icon);
 					}
-					else {
-						int height = data._height;
-						int width = data._width;
-						
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						
-						try {	
-							URL url = new URL(result._filename);
-							InputStream is = url.openStream();						
-							options.inSampleSize = data._sampleSize;
-							_bitmap = BitmapFactory.decodeStream(is, null, options);
-							
-					        int density =ObdaRenApplication.getInstance()._servicesManager._displayMetrics.densityDpi;
-					        // densityDpi divided by the scale factor, for example 320 / 2.0 = 160,
-					        // becomes the bitmap's density, and Android scales the bitmap for
-					        // drawing from it.
-					        density = (int) (density / ObdaRenApplication.getInstance()._servicesManager._displayMetrics.density);
-							_bitmap.setDensity(density);
-				        	
-							setImageBitmap(_bitmap);
-							is.close();
-						} catch (Exception e) {}
+					else if (_released == false) {
+						// This callback runs on the UI thread, so the decode is handed to a
+						// worker and the image is set when it finishes.
+						_task = new DownloadFilesTask(data._sampleSize, true);
+						_task.execute(result._filename);
 					}			
 				}
 	
@@ -115,27 +111,51 @@
 	
 	
 	/**
-	 * Opens and decodes on a worker thread and stores the result in _bitmap. On an exception,
-	 * doInBackground returns whatever _bitmap already held. onPostExecute runs on the UI thread
-	 * and sets the image only for a non-null result.
+	 * Opens the URL and decodes it with the requested sample size; a size of 2, for example,
+	 * halves each dimension. Returns null when the stream cannot be opened or decoded, and closes
+	 * the stream either way. Touches no fields, so it is safe on any thread.
 	 */
-	private class DownloadFilesTask extends AsyncTask<ImageData, Integer, Bitmap> {
+	private static Bitmap decode(String filename, int sampleSize) {
+		InputStream is = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			is = new URL(filename).openStream();
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes on a worker thread into a local only; a cancelled task recycles what it decoded.
+	 * onPostExecute runs on the UI thread, drops the result if freeMemory was called, and
+	 * otherwise keeps it in _bitmap, gives it the screen density when asked to and sets the image,
+	 * only for a non-null result.
+	 */
+	private class DownloadFilesTask extends AsyncTask<String, Integer, Bitmap> {
+		private final int _sampleSize;
+		private final boolean _adjustDensity;
+		
+		DownloadFilesTask(int sampleSize, boolean adjustDensity) {
+			_sampleSize = sampleSize;
+			_adjustDensity = adjustDensity;
+		}
+		
 		@Override
-		protected Bitmap doInBackground(ImageData... params) {					
-			
-			try {				
-				ImageData media = params[0];
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				
-				URL url = new URL(media._filename);			
-				InputStream is = url.openStream();				
-				options.inSampleSize = media._sampleSize;
-				_bitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-			} catch (Exception e) {}	
-				
-			return _bitmap;
+		protected Bitmap doInBackground(String... params) {
+			Bitmap bitmap = decode(params[0], _sampleSize);
+			if (bitmap != null && isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
 		}
 	
 		@Override
@@ -144,10 +164,27 @@
 		}
 	
 		@Override
-		protected void onPostExecute(Bitmap result) {			
-			if (result != null) {
-				setImageBitmap(result);
+		protected void onPostExecute(Bitmap result) {
+			if (_task == this) {
+				_task = null;
 			}
+			if (result == null) {
+				return;
+			}
+			if (_released) {
+				result.recycle();
+				return;
+			}
+			if (_adjustDensity) {
+				int density = ObdaRenApplication.getInstance()._servicesManager._displayMetrics.densityDpi;
+				// densityDpi divided by the scale factor, for example 320 / 2.0 = 160,
+				// becomes the bitmap's density, and Android scales the bitmap for
+				// drawing from it.
+				density = (int) (density / ObdaRenApplication.getInstance()._servicesManager._displayMetrics.density);
+				result.setDensity(density);
+			}
+			_bitmap = result;
+			setImageBitmap(result);
 		}					
 	}
 }
